The methods of the X.509 stack record that work on an object table or its builder each open with the same null check, the argument name spelled out again as a string, before they do their one-line job. Eight methods repeat this, so the real work is harder to see and the name in the check can drift from one method to the next. State each of the two checks once and let the methods show only what they ask of the table. Behaviour stays exactly as it is: same results, same rejection of a null table or builder, same public methods.

Eight methods in this record have the same shape. Each receives either a `CsObjectTable` or a `CsObjectTable.Builder`, passes it to `Arguments.checkNotNull` together with its name as a string, and then calls one method on its `cryX509Stacks()` section with `this`. The statement that differs is always the last one. Everything before it is ceremony that has to be read eight times to confirm that nothing unusual hides there.

The repetition falls into two groups. Five methods check a finished table under the name "objectTable": the first `containedIn`, `getReferencedObjects`, `addReferencingObjects`, `getReferencingObjects` and `traverse`. Three check a builder under the name "objectTableBuilder": the second `containedIn`, `addTo` and `replaceIn`. The string is not tied to the parameter by the compiler, so a rename or a copied method can leave a wrong name behind, and nothing would complain until somebody reads a misleading message.

The remedy I choose is two small private static methods, `requireObjectTable` and `requireObjectTableBuilder`. Each runs the check that is there today, with the same name string, and returns its argument. Because the argument comes back, the check can sit at the head of the call chain, and each table method becomes a single statement: check, pick the section, ask it. Five copies of one check and three of the other become one of each.

A more ambitious helper would return the section itself, so that `cryX509Stacks()` also appears only once per kind. I decide against it. It has to spell out the section types in this class, one for the finished table and another for the builder, and import them, where today the record gets by without naming either. `CryX509StackTable` is probably the first of them, but I would still have to check the builder's counterpart. Binding the record to two more types to save one short call per method is a poor trade.

A single generic helper that takes any value and a name is the other obvious candidate. It removes a line per method but leaves the string at all eight call sites, which is the part most likely to go wrong. Two specific helpers keep each string in exactly one place, and the parameter type makes it impossible to pair a builder with the table's name. I also give them distinct names instead of overloading one, so that a call says which kind it handles.

I do not want to lean on `Arguments.checkNotNull` returning its argument. The present lines only ever use it as a statement, so whether it returns anything still has to be checked. The helpers therefore call it as a statement too and return the parameter on the next line, which holds either way.

Order of evaluation matters, since a null argument must still be refused by the check and not by a dereference. Take a call of `containedIn` with a null cast to `CsObjectTable`. Under the present lines `checkNotNull` receives null and "objectTable", and if it rejects the value, `cryX509Stacks()` is never reached. Under the new lines `requireObjectTable` is evaluated first, hands the same null and the same string to `checkNotNull`, and the section call is again never reached. Only the stack trace gains one frame.

For an ordinary value, take a record named x2 whose `replaceIn` is called with the old name x1 and a builder. Today the builder passes the check and the method returns what `cryX509Stacks().replace` yields for x1 and this record. Afterwards `requireObjectTableBuilder` returns that very builder, `replace` gets the same two arguments, and its result is returned unchanged. The reference test in the program performs such a replacement from x1 to x2 through the builder, so it probably exercises this path already.

Two arguments are not checked here today, and I leave them that way. `replaceIn` passes `oldName` straight on, and `addReferencingObjects` passes its second parameter `builder` straight on to the section. It is tempting to send that `builder` through the new builder helper, since the type fits, but that adds a rejection that does not exist at this point now, and under the name "objectTableBuilder", which is not what the parameter is called. The same restraint applies to the parent, visited set and visitor in `traverse`.

The comments inside the methods describe what the section does with the record: that only this section counts for `containedIn`, that an addition shows up only in tables built afterwards, that the visited set is shared over a traversal. All of that remains true, so I keep them beside the calls they explain. The helpers get short Javadoc of their own saying why they return the argument, because a checking method that returns something invites the question.

I place the helpers together in a section of their own after `newBuilder`, behind the same dashed separator used elsewhere around these methods. They are private and static: they use no state of the record, and nothing outside has a reason to call them. No public signature changes, no import is needed, and callers compile as before. The total line count barely moves because of the Javadoc; the gain is in the eight bodies, not in the size of the class.

For tests, the useful thing to pin down is the null handling, since the successful paths are plain delegation. One case per method with a null table or builder should expect the exception that `Arguments` raises, and one case for each kind should look at the argument name if the message carries it. The two `containedIn` variants need a cast on the null, as the call is otherwise ambiguous. A further case that adds a record to a builder and finds it through `containedIn` covers both the `addTo` path and the returned argument.

@@ -81,62 +81,55 @@
 
   @Override
   public boolean containedIn(final CsObjectTable objectTable) {
-    Arguments.checkNotNull(objectTable, "objectTable");
     // Looks only in the cryX509Stacks section, so a record held in any other section of the table
     // does not count.
-    return objectTable.cryX509Stacks().contains(this);
+    return requireObjectTable(objectTable).cryX509Stacks().contains(this);
   }
 
   @Override
   public boolean containedIn(final CsObjectTable.Builder objectTableBuilder) {
-    Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // Same check as for a finished table, made against the builder's section while the table is
     // still being put together.
-    return objectTableBuilder.cryX509Stacks().contains(this);
+    return requireObjectTableBuilder(objectTableBuilder).cryX509Stacks().contains(this);
   }
 
   @Override
   public void addTo(final CsObjectTable.Builder objectTableBuilder) {
-    Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // Adds to the builder's section, not to a finished table, so the addition appears only in
     // tables built afterwards.
-    objectTableBuilder.cryX509Stacks().add(this);
+    requireObjectTableBuilder(objectTableBuilder).cryX509Stacks().add(this);
   }
 
   @Override
   public Optional<? extends CsObjectRecord<?>> replaceIn(
       final CsObjectRecordName oldName, final CsObjectTable.Builder objectTableBuilder) {
-    Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // Hands the replacement under oldName to the section, and the section's result is returned
     // unchanged.
-    return objectTableBuilder.cryX509Stacks().replace(oldName, this);
+    return requireObjectTableBuilder(objectTableBuilder).cryX509Stacks().replace(oldName, this);
   }
 
   //------------------------------------------------------------------------------
 
   @Override
   public CsObjectTable getReferencedObjects(final CsObjectTable objectTable) {
-    Arguments.checkNotNull(objectTable, "objectTable");
     // The section resolves which objects this record refers to and returns them as a separate
     // table.
-    return objectTable.cryX509Stacks().getReferencedObjects(this);
+    return requireObjectTable(objectTable).cryX509Stacks().getReferencedObjects(this);
   }
 
   @Override
   public void addReferencingObjects(
     final CsObjectTable objectTable,
     final CsObjectTable.Builder builder) {
-    Arguments.checkNotNull(objectTable, "objectTable");
     // The section adds the objects that refer to this record into the given builder instead of
     // returning a new table.
-    objectTable.cryX509Stacks().addReferencingObjects(this, builder);
+    requireObjectTable(objectTable).cryX509Stacks().addReferencingObjects(this, builder);
   }
 
   @Override
   public CsObjectTable getReferencingObjects(final CsObjectTable objectTable) {
-    Arguments.checkNotNull(objectTable, "objectTable");
     // The same lookup as addReferencingObjects, but the result comes back as its own table.
-    return objectTable.cryX509Stacks().getReferencingObjects(this);
+    return requireObjectTable(objectTable).cryX509Stacks().getReferencingObjects(this);
   }
 
   //------------------------------------------------------------------------------
@@ -147,10 +140,10 @@
     final Optional<CsObjectRecord<?>> parent,
     final HashSet<CsObjectRecordName> visitedObjects,
     final CsObjectRecordVisitor visitor) {
-    Arguments.checkNotNull(objectTable, "objectTable");
     // The parent, the set of visited names and the visitor go to the section unchanged, so the set
     // is shared across one whole traversal.
-    objectTable.cryX509Stacks().traverse(this, parent, visitedObjects, visitor);
+    requireObjectTable(objectTable).cryX509Stacks()
+      .traverse(this, parent, visitedObjects, visitor);
   }
 
   //------------------------------------------------------------------------------
@@ -160,6 +153,35 @@
     // The builder starts from this record's values, so changing the builder leaves this record as
     // it is.
     return Builder.copyOf(this);
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Checks the object table handed to one of the table methods.
+   *
+   * The table is returned, so that the check can stand at the head of the call that uses it.
+   *
+   * @param objectTable the object table to check
+   * @return the given object table
+   */
+  private static CsObjectTable requireObjectTable(final CsObjectTable objectTable) {
+    Arguments.checkNotNull(objectTable, "objectTable");
+    return objectTable;
+  }
+
+  /**
+   * Checks the object table builder handed to one of the table methods.
+   *
+   * The builder is returned for the same reason as in {@link #requireObjectTable}.
+   *
+   * @param objectTableBuilder the object table builder to check
+   * @return the given object table builder
+   */
+  private static CsObjectTable.Builder requireObjectTableBuilder(
+    final CsObjectTable.Builder objectTableBuilder) {
+    Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+    return objectTableBuilder;
   }
 
   //------------------------------------------------------------------------------
